The order PDF always prints a quality column in the item table, even when no item on the order has a quality value. For most orders this leaves an empty, bordered column that takes space from the item name, so long names wrap more than they need to. The pack columns already appear only when some item uses them. The quality column should work the same way: show it only when at least one item has a non-blank quality, and give its width to the item name otherwise. The header, item rows and total row must stay aligned in every case.

Today the item header in getTetelfej always adds the squality cell right after the quantity header. getTetel always adds a cell built from getS(v_quality, i) in the same position. The column count is ispack?8:6, so the only variable part of the layout is the pair of pack columns. The widths come from two fixed arrays, {2, 14, 5, 5, 4, 4, 7, 7} and {2, 12, 5, 5, 7, 7}, and the fourth weight of 5 always belongs to quality. When orditem_frm_mns holds only empty values, the PDF still shows that column with a header and blank bordered cells beside every item.

The pack handling already shows how this should work. getTetelfej scans orditem_frm_kszn_lkp, sets ispack when it finds the first non-blank pack name, and then picks the column count and widths from that flag. getTetel and getSumma reuse the flag and relativeWidths, and the comment at the top of the class relies on getTetelfej running first. I want quality to follow the same pattern. A second flag, isquality, is computed in getTetelfej, and the three tables build from both flags.

Both flags now change the column count, so writing ispack?8:6 as a nested conditional in three places would be easy to get wrong. I prefer one small private method that returns 5 plus one for quality plus two for pack. The header, item and total tables all call it. getSumma currently fills ispack?6:4 blank cells, which is the column count minus two, so it becomes getColumnCount()-2. Its comment about six columns giving four blanks stays true, and the five-column case gives three blanks, which still puts the label under unit price and the sum under net value.

For the widths I keep the existing totals, 48 with pack columns and 38 without, and give the quality weight of 5 to the name. That makes four arrays. With pack and quality the array is {2, 14, 5, 5, 4, 4, 7, 7}. With pack and no quality it is {2, 19, 5, 4, 4, 7, 7}. With quality and no pack it is {2, 12, 5, 5, 7, 7}. With neither it is {2, 17, 5, 7, 7}. Orders that have quality values keep exactly the arrays they get today, so their layout does not move. The old comment about the name getting 14/48 or 12/38 is only half true after this, so I rewrite it to name all four shares.

The scan for quality uses getS(v_quality, i).trim() rather than casting elements to String the way the pack scan does. getTetel already reads quality through getS, so judging blankness the same way keeps the header decision consistent with what the rows print. getS probably turns a missing element into an empty string, which counts as blank. I also let the loop stop when v_quality is null. Then a data map without orditem_frm_mns simply hides the column instead of failing in the header. Previously getTetel passed such a null vector to getS, which probably tolerated it.

The order of cells must stay identical in all three tables. The header order is s1, s2, s4, squality, then s3 and s_packnetto when ispack is set, then s6 and s7. The row order is sorszam, title, quantity, quality, then pack and pack quantity, then unit price and net value. I wrap the squality header cell and the quality row cell in the same isquality condition, at the same position, so the pack columns and the price columns shift left together when quality is absent.

The comments need small fixes. The class comment lists what getTetelfej sets, so it gains isquality. The ispack field comment says the pack columns give 8 columns instead of 6, which is no longer always true. It becomes "two more than the table has without them", and the new field gets its own short comment. The note-in-parentheses and quantity comments in getTetel are not affected.

Here is one example. Take an order with two items, no pack names, and qualities "" and "  ". The present code builds six columns with widths {2, 12, 5, 5, 7, 7}. The quality column prints as two blank boxes, and the total row has four blanks before the label. Under the new code isquality stays false because both trim to empty. Every table then has five columns with {2, 17, 5, 7, 7}, and the total row has three blanks followed by the label and the sum. The name now gets 17/38 of the width instead of 12/38.

Here is a second example. Take one item with quality "A" and pack name "box". Both flags are set, the count is 8, the widths are {2, 14, 5, 5, 4, 4, 7, 7}, and the total row has six blanks. This is exactly what the present lines produce, so orders that use quality are unchanged.

A test should build the document from small dataht maps for all four flag combinations. It should check that the header, each item table and the total table have the same number of columns, with 5, 6, 7 or 8 as expected. It should check that whitespace-only quality values count as blank, and that a quality on only the last item still turns the column on. A missing orditem_frm_mns entry should produce the five- or seven-column layout without an exception. The constructor signature does not change, so the existing call from bl_ord_services compiles as before. It only sees the narrower table when no item has a quality.

@@ -3,8 +3,8 @@
  * title, partner and delivery block, item header, one table per item, total, date line, optional
  * extra text, thanks and signature. Labels come from langht, and order values come from dataht.
  * Item fields are parallel Vectors indexed by item position. getTetelfej must run before getTetel
- * and getSumma, because it sets ispack and relativeWidths, which they use for column count and
- * widths. getTable's cell order guarantees this sequence.
+ * and getSumma, because it sets ispack, isquality and relativeWidths, which they use for column
+ * count and widths. getTable's cell order guarantees this sequence.
  */
 package reports;
 
@@ -27,10 +27,23 @@
  */
 private int[] relativeWidths;
 /**
- * Set when any item has a non-blank pack name. It adds the pack and pack-quantity columns, giving
- * 8 columns instead of 6.
+ * Set when any item has a non-blank pack name. It adds the pack and pack-quantity columns, two
+ * more than the table has without them.
  */
 boolean ispack = false;
+/**
+ * Set when any item has a non-blank quality. Without it the quality column is left out and its
+ * width goes to the item name.
+ */
+boolean isquality = false;
+
+/**
+ * Number of columns shared by the item header, item and total tables: 5 base columns, plus one
+ * for quality and two for pack.
+ */
+private int getColumnCount() {
+	return 5 + (isquality?1:0) + (ispack?2:0);
+}
 
 // ********************************************
 // init
@@ -141,12 +154,12 @@
 // The total is the first element of orditem_frm_nert_ve, printed as given.
 String summa =  brutto.get(0); 
 
-PdfPTable table = new PdfPTable(ispack?8:6);
+PdfPTable table = new PdfPTable(getColumnCount());
 table.setWidths(relativeWidths);
 
 // Blank cells fill all but the last two columns, so with 6 columns four blanks put the label under
 // unit price and the sum under net value.
-for (int i=0; i<(ispack?6:4); i++ ) table.addCell(getCell(" "));
+for (int i=0; i<getColumnCount()-2; i++ ) table.addCell(getCell(" "));
 
 table.addCell(addBorder(getCell(summa_l,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
 table.addCell(addBorder(getCell(summa,f_smallbold,2),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
@@ -176,7 +189,7 @@
 
 String currency = (String)dataht.get("currency");
 
-PdfPTable table = new PdfPTable(ispack?8:6);
+PdfPTable table = new PdfPTable(getColumnCount());
 table.setWidths(relativeWidths);
 
 table.addCell(addBorder(getCell(getS(v_szsorszam, i),2),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
@@ -191,6 +204,8 @@
 
 // Quantity and unit share one cell, for example "5" and "kg" give "5 kg".
 table.addCell(addBorder(getCell(getS(v_mennyiseg, i) + " " + getS(v_m_egyseg, i),2),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
+// The quality column appears only when isquality is set, matching the header's column count.
+if (isquality)
 table.addCell(addBorder(getCell(getS(v_quality, i),0),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
 // The pack columns appear only when ispack is set, matching the header's column count.
 if (ispack) {
@@ -230,13 +245,23 @@
 		break;
 	}
 
-PdfPTable table = new PdfPTable(ispack?8:6);
+Vector v_quality =(Vector)dataht.get("orditem_frm_mns");
+// isquality is recomputed the same way. An item counts only when its quality, read as getTetel
+// reads it, is not blank after trimming. A missing quality Vector leaves the column out.
+isquality = false;
+for (int i = 0; v_quality != null && i < v_quality.size(); i++)
+	if (getS(v_quality, i).trim().length() > 0) {
+		isquality = true;
+		break;
+	}
+
+PdfPTable table = new PdfPTable(getColumnCount());
+// The weights sum to 48 with pack columns and 38 without. With quality the name gets 14/48 or
+// 12/38; without quality its weight of 5 goes to the name, giving 19/48 or 17/38.
 if (ispack) { 
-// The weights sum to 48 with pack columns, so the name gets 14/48 of the width; without them they
-// sum to 38 and the name gets 12/38.
-relativeWidths = new int[]{2, 14, 5, 5, 4, 4, 7, 7};
+relativeWidths = isquality ? new int[]{2, 14, 5, 5, 4, 4, 7, 7} : new int[]{2, 19, 5, 4, 4, 7, 7};
 } else { 
-relativeWidths = new int[]{2, 12, 5, 5, 7, 7};
+relativeWidths = isquality ? new int[]{2, 12, 5, 5, 7, 7} : new int[]{2, 17, 5, 7, 7};
 }
 table.setWidths(relativeWidths);
 
@@ -245,6 +270,7 @@
 table.addCell(addBorder(getCell(s1,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
 table.addCell(addBorder(getCell(s2,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
 table.addCell(addBorder(getCell(s4,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
+if (isquality)
 table.addCell(addBorder(getCell(squality,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
 if (ispack) {
 table.addCell(addBorder(getCell(s3,f_smallbold),Rectangle.TOP | Rectangle.BOTTOM|Rectangle.RIGHT|Rectangle.LEFT));
